Reminders must stop overwriting each other. Today every push message lands in the same notification slot, so a second reminder wipes out a first that the user may not have read. Each message should get its own reminder, and tapping it must open with that message's data. Only a message carrying the notification tag of a reminder still showing, or the same message delivered again, should replace it. From Android 7.0, several reminders should collapse into one group without an extra alert, and at most 20 should stay, the oldest going first.

The service posts every reminder with the notification id 1 and no tag, in both the plain path and the image path. Android identifies a notification within an app by its tag and id together, so every push message addresses the same slot. The comment above the image check says as much: a newer message replaces one that is still showing. For reminders that is a loss of information, because two of them arriving before the user looks leave only the second.

The tap target has the same flaw one layer down. The PendingIntent is requested with the fixed request code 1 and FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as equal when Android looks up an existing PendingIntent, so the second request rewrites the extras of the first. With one visible reminder this does no harm. Once two can be visible, the older one would open with the newer one's data, so giving each message its own slot is not enough.

What I need, then, is one stable identity per reminder that serves both layers. The payload's notification tag is the natural first choice, since FCM defines it for replacing an earlier notification, and a sender who sets it has already said which reminder is meant. Without one, the message id tells messages apart and stays the same if a message is delivered again. The id is nullable in the API, so I fall back to the sent time as text. I leave the collapse key out: it can be shared by unrelated messages, which would bring the overwriting back.

I could turn that identity into a numeric notification id, but a hash as an id can collide and would also have to avoid whatever id the group uses. Posting with the string tag and keeping id 1 is cleaner. The tag is compared exactly, and id 1 remains a simple marker for "this is a reminder" when I look through what is showing. The request code has to be an Int, so there I do use the tag's hashCode. A collision there needs equal hashes and otherwise equal intents, and the cost would be one wrong set of extras, which I accept.

Take two messages with ids "m1" and "m2", no notification tag, the same click action, and an extra exam_id of 7 and 9. Under the present lines both call notify with 1, so only the second is left. Under the new lines they are posted as ("m1", 1) and ("m2", 1), and both stay. Their request codes are 3428 and 3429, so the first still opens with exam_id 7 and the second with 9. If both messages carried the notification tag "maths", the second would replace the first, and the shared request code would refresh the extras, which is right in that case.

Stacking alone can fill the shade, so reminders should belong to a group. From API 24 Android shows a group as an expandable bundle, provided the app also posts a summary notification. On older versions a summary tends to stand in for its children instead of bundling them, which would hide the very reminders I want to keep. So below API 24 I post the reminder under its tag and stop there. The group key on the builder does no harm without a summary.

I post the summary only when at least one other reminder is already showing. A lone reminder then stays a single notification, as it is now, and anything that counts notifications after one message still finds one. The summary carries no text of its own, since the system draws the bundle from its children. It needs a small icon and a channel, and it gets a content intent to DashboardActivity for surfaces that let the user tap it.

To know whether others are showing, I ask NotificationManager for the active notifications and keep those with id 1 and a different tag. I read that list before posting, because posting is asynchronous and a fresh notification may not be listed straight away. Excluding the current tag means a replaced reminder does not count as a companion to itself. The summary has id 2, so it never enters the count either.

Sound needs care. The summary is posted again for each further reminder, and on the same channel it would otherwise alert alongside the reminder. Setting its group alert behaviour to GROUP_ALERT_CHILDREN silences it and leaves the reminder free to alert. I also make the summary auto-cancel, because as far as I know the system removes a summary together with its last tapped child only when it carries that flag.

Stacking brings in a limit that one slot could never reach. Android caps how many notifications an app may have showing and discards new ones beyond that, so a user who never clears reminders would eventually stop receiving them. I keep at most 20, which leaves room for the summary and for anything else the app posts. The others are sorted by post time with the newest first, and whatever lies beyond the first 19 is cancelled before the new one goes up. With 20 others showing, exactly one is cancelled and the total stays at 20. Below API 24 I do not trim, so a very long backlog there still depends on the platform's own cap.

Both paths should go through the same posting step, so the image reminder and the plain one cannot drift apart. The image condition itself and the big picture styling stay as they are. The PendingIntent creation moves into a small helper because the summary needs one too, and its flag choice carries over exactly: FLAG_IMMUTABLE from API 23, FLAG_ONE_SHOT before it, each with FLAG_UPDATE_CURRENT. On those old devices separate request codes help as well, since a one-shot intent shared by two reminders would be spent after the first tap.

The service's entry points keep their signatures, so a test that sets it up through Robolectric still compiles and gets the same object. What can differ is how a test looks a notification up: asking for id 1 without a tag no longer finds a reminder. Whether any existing assertion does that still has to be checked, and if one does, it should pass the tag or look at all notifications instead.

The tests I would want send two messages with different ids and expect two reminders plus one summary from API 24, and two reminders alone below it. A repeated notification tag should leave one reminder holding the second body. Two reminders with different extras should each keep their own in the tap intent. One message should leave exactly one notification. Finally, 21 distinct messages should leave 20 reminders with the first one gone, and an image message should follow the same rules as a plain one.

@@ -3,10 +3,12 @@
  * resource. onMessageReceived passes the message to sendReminderNotification, which builds the tap
  * intent, wraps it in a PendingIntent, fills in title and text, and downloads an image through
  * getBitmapFromUrl when one is given. Data payload fields take priority over the notification
- * payload.
+ * payload. Reminders stack: each one is posted under its own tag, a message replaces only the
+ * reminder with the same tag, and from API 24 several reminders are bundled into one group.
  */
 package com.bellarix.exam.core.service.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,13 +58,10 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Request code 1 is fixed, so FLAG_UPDATE_CURRENT puts the new extras into any matching
-        // earlier PendingIntent. FLAG_IMMUTABLE exists only from API 23, so older devices get
-        // FLAG_ONE_SHOT instead.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 1, intent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The tag tells reminders apart: the sender's own tag if there is one, otherwise the
+        // message id. The request code follows it, so each reminder on show keeps its own extras.
+        val tag = message.notification?.tag ?: message.messageId ?: message.sentTime.toString()
+        val pendingIntent = buildPendingIntent(tag.hashCode(), intent)
 
         // Title and body fall back to the notification payload and may still be null. Tapping the
         // notification dismisses it.
@@ -72,14 +71,12 @@
             .setSmallIcon(R.drawable.logo_svg)
             .setPriority(message.priority).setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
 
 
-        // Both paths use notification id 1, so a newer message replaces one that is still showing.
+        // Both paths post under the tag, so a newer message replaces only its own reminder.
         if (message.data["image"] == null && message.notification?.imageUrl == null) {
-            NotificationManagerCompat.from(this).notify(
-                1,
-                notificationBuilder.build()
-            )
+            postReminder(channelId, tag, notificationBuilder)
         } else {
             // This branch runs only if an image source exists, so when data["image"] is absent,
             // imageUrl is non-null and toString gives its URI text.
@@ -98,10 +95,7 @@
                     )
             ).setLargeIcon(bitmap)
 
-            NotificationManagerCompat.from(this).notify(
-                1,
-                notificationBuilder.build()
-            )
+            postReminder(channelId, tag, notificationBuilder)
         }
 
 
@@ -124,4 +118,66 @@
             return null
         }
     }
+
+    /**
+     * FLAG_UPDATE_CURRENT puts the new extras into a matching earlier PendingIntent with the same
+     * request code. FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT
+     * instead.
+     */
+    private fun buildPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts a reminder next to those still showing. Before API 24 a summary would hide the single
+     * reminders, so older devices get no summary and no trimming.
+     */
+    private fun postReminder(channelId: String, tag: String, builder: NotificationCompat.Builder) {
+        val manager = NotificationManagerCompat.from(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(tag, REMINDER_NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        // Read before posting, because a fresh notification may not be listed straight away
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == REMINDER_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        // Make room for the new reminder by dropping the oldest ones
+        others.drop(MAX_REMINDERS - 1).forEach { manager.cancel(it.tag, it.id) }
+        manager.notify(tag, REMINDER_NOTIFICATION_ID, builder.build())
+
+        if (others.isNotEmpty()) {
+            postGroupSummary(channelId, manager)
+        }
+    }
+
+    /** The summary stays silent, since the reminder posted just before it already alerts. */
+    private fun postGroupSummary(channelId: String, manager: NotificationManagerCompat) {
+        val intent = Intent(applicationContext, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_svg)
+            .setContentIntent(buildPendingIntent(SUMMARY_NOTIFICATION_ID, intent))
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val REMINDER_GROUP = "reminders"
+
+        // Android discards new notifications once an app has too many showing; stay below that
+        const val MAX_REMINDERS = 20
+    }
 }
